After confirm, a generated paper can claim more questions per type than it contains. Each trimmed type gets its num set to the requested count, but out-of-range picks are skipped, so the kept list can be shorter. A type with too few questions, or one past the last stepper, keeps whatever num the bank JSON had, even when that differs from its list length.

Whatever reads num to decide how many questions to show is then probably working from a wrong count. Every type left in the generated paper should report, in num, exactly the number of questions it holds.

The confirm path rebuilds the bank from the stored JSON into Const.startBuildingSenseModel and then walks listStepper1 by index. For each type it works out num1Size, the stepper value doubled for modes 1 and 3. If the type's list is longer than that, it calls setNum(num1Size + "") twice around the ToolUtil.Randoms call. It then rebuilds the list from the picked numbers, which it treats as 1-based positions, and skips any pick larger than the list size. If the list is not longer than num1Size, nothing is touched, and num keeps the value it had in the JSON.

That gives three ways for num to disagree with the list it describes. First, num is written from num1Size before anyone knows how many picks survive. The comment in the block already admits the kept list can be shorter than num1Size, yet num still says num1Size. Second, a type with fewer questions than the count keeps its parsed num. If the bank said "30" for a type holding 12 questions, the paper says 30 and holds 12. Third, types beyond the end of listStepper1 are not visited by the trimming loop, so their num is also left as parsed.

The paper's consumers probably use num as the question count for a type, for a header, a score denominator or a loop bound. A num larger than the list is the worst case, because a loop bound would run past the end. The paper exists to be read, so the field that says how big each section is has to be true.

I can fix num in the trimming loop, or settle it in one place after everything else is decided. The trimming loop only sees types that have a stepper, and only sets num in the branch that trims. Patching it there would still miss the other two cases. The removal pass at the end already walks every type in the parsed list exactly once and decides whether it stays. That is the natural place to set num from getList().size() on every type that is kept. Types that are removed don't matter, and each type that stays gets its num from the list it ends up with, whether that list was trimmed, kept whole or never visited by the trimming loop. So I drop both setNum(num1Size + "") calls from the trimming branch. Keeping them would only write a value that the final pass overwrites, and the duplicate call was redundant anyway.

One edge case is a type whose list is null. For types inside the listStepper1 range, a null list would already have failed at getList().size() in the trimming test, so nothing changes there. Types past that range were never asked for their list before. Calling size() on them now could fail where today the paper goes through. So the final pass only sets num when getList() is non-null, and a type without a list keeps its parsed num as before. An empty list gives "0", which is honest.

Ordering matters in the same way the existing removal comment describes. The removal must stay after the stepper-driven loops, because those match types to adapter lists by position. Setting num in that same pass adds no new positional dependency, since it reads only the element in hand. position still advances for every element, removed or not, so the listbox lookup is unaffected.

Two examples. Take a type with 12 questions, a parsed num of "30", stepper value 20 and mode 0. Today num1Size is 20, and 12 is not greater than 20, so the list is kept whole and num stays "30". Under the new pass the type is kept, its list has 12 entries, and num becomes "12". Now take a type with 40 questions, stepper 10 and mode 3. num1Size becomes 20 and Randoms is asked for 20 picks. If one pick exceeds 40 it is skipped and 19 questions remain. Today num reads "20". After the change num reads "19". When all 20 picks land in range, num is "20" as before, so the common case is unchanged.

Callers will notice one difference. A type kept whole now reports its real length instead of the bank's figure, and so does any kept type past the last stepper. That is the point of the task. The handler still sends 1 after hideProgress, speeds are written as before, and removal decisions are identical. The string form of num stays a plain integer built the same way as before, so whatever parses it keeps working.

The comments need to follow. The class header lists what confirm does, so it should say that kept types get their num from the questions they hold. The trimming comments should stop saying num stays as parsed, and should point out that num is settled later. The removal comment should mention that the same pass now writes num.

A test should build a bank with three types: one longer than its doubled count, one shorter than its count with a mismatching parsed num, and one beyond the stepper list. It should check that after confirm every surviving type has num equal to getList().size(). It should also check that a removed type is absent, and that a type with a null list keeps its parsed num instead of failing.

@@ -3,8 +3,9 @@
  * paper. setInitDataListBean sets the title and fills the grid adapter. The arrow buttons change a
  * difficulty level and a question count and push both into the adapter. Confirm posts to
  * generatePaperHandler, which rebuilds the bank from the stored JSON into
- * Const.startBuildingSenseModel, trims each type's questions, writes speeds, drops unchecked types
- * and sends 1 to the handler given to setIsTheTopicHandler; close and cancel send 0. The adapter
+ * Const.startBuildingSenseModel, trims each type's questions, writes speeds, drops unchecked types,
+ * sets each kept type's num to the number of questions it really holds and sends 1 to the handler
+ * given to setIsTheTopicHandler; close and cancel send 0. The adapter
  * reports checkbox changes through updateCheckBoxHandler. Views exist only between onCreateView
  * and onDestroyView, so setInitDataListBean must be called inside that window, and
  * setIsTheTopicHandler before any button that sends to it.
@@ -259,15 +260,14 @@
                     if (dataListBean.getIs_test() == 1 || dataListBean.getIs_test() == 3) {
                         num1Size = num1Size * 2;
                     }
-                    // A type with no more questions than the count keeps its whole list and its
-                    // num as parsed: 12 questions with a count of 20 stay 12.
+                    // A type with no more questions than the count keeps its whole list: 12
+                    // questions with a count of 20 stay 12. Its num is set from the list later.
                     if (dataListBeans.get(i).getList().size() > num1Size) {
-                        dataListBeans.get(i).setNum(num1Size + "");
                         // The returned numbers are used as 1-based positions. Picks larger than
                         // the list size are skipped, so the kept list can be shorter than
-                        // num1Size.
+                        // num1Size. num is therefore not taken from num1Size here; it is set
+                        // from the kept list once all types are settled.
                         int[] pickedNumbers = ToolUtil.Randoms(dataListBeans.get(i).getList().size(), num1Size);
-                        dataListBeans.get(i).setNum(num1Size + "");
                         List<StartBuildingSenseModel.DataListBean.ListBean> list = new ArrayList<>();
                         for (int j : pickedNumbers) {
                             if (j <= dataListBeans.get(i).getList().size()) {
@@ -292,6 +292,9 @@
                 }
                 // Removing unchecked types comes last, because the loops above match types to
                 // adapter lists by position, and removed entries would shift those positions.
+                // The same pass sets num on every type that stays, so num equals the number of
+                // questions the type really holds, whether it was trimmed, kept whole or lies
+                // past the end of the adapter's steppers.
                 int position = 0;
                 Iterator<StartBuildingSenseModel.DataListBean> iterator = Const.startBuildingSenseModel.getDataList().iterator();
                 while (iterator.hasNext()) {
@@ -301,6 +304,9 @@
                     // always kept.
                     if (position < recyclerviewAdapter.listbox.size() && !recyclerviewAdapter.listbox.get(position).isChecked()) {
                         iterator.remove();
+                    } else if (workManagStudentData.getList() != null) {
+                        // A kept type without a question list keeps its num as parsed.
+                        workManagStudentData.setNum(workManagStudentData.getList().size() + "");
                     }
                     position++;
                 }
